The trace section this content lambda opens is not reliably closed. It opens the section under one key and closes it under a different one. It also checks whether tracing is on separately at the start and at the end. If tracing is switched on or off while the button renders, only one half of the section is emitted. If rendering the sheet button throws, the section is never closed at all. Any trace view then shows this content as a dangling or mismatched section. Every opened section should be closed exactly once, under the key it was opened with.

When the composer decides the body must run, `invoke` asks `ComposeTrace.isTracing()` and, if it answers yes, calls `ComposeTrace.begin(1701358104)`. It then renders either the padded sheet button or nothing inside a replace group, and ends the group. Afterwards it asks `ComposeTrace.isTracing()` a second time and, if that answers yes, calls `ComposeTrace.end(457426599)`. The begin and the end are meant to bracket one traced section for this lambda, but nothing ties the two halves together.

The first weakness is the key. The section opens under 1701358104 and closes under 457426599. `end` takes a key, so it probably uses it to match the section it closes. A tool that pairs begin and end by key would then see one section that never ends and a second end with no matching begin. Even if the key passed to `end` is only informational, the two numbers disagree and the second one identifies nothing in this lambda.

The second weakness is that the tracing state is sampled twice. Suppose tracing is off when `isTracing()` is first called and is turned on while `renderSheetButton` runs. The body then calls `end` with no prior `begin`. The reverse order leaves a `begin` with no `end`. Both outcomes corrupt the nesting of every section that encloses this one, not just this lambda's.

The third weakness is the exception path. If `renderSheetButton` or the padding helper throws, control leaves `invoke` before the trailing `end` call. The section stays open even though the body has already stopped running.

My plan is to read `isTracing()` once into a local `tracing` flag. That flag decides both whether the section is opened and whether it is closed. I also introduce one private constant, `TRACE_KEY`, holding 1701358104, and pass it to both calls. I keep 1701358104 rather than 457426599 because it is the key the section is opened under, so the begin side stays exactly as it is today. I wrap the rendering and the `endReplaceGroup` call in a try block and put the `end` call in its finally. That way the section closes on both the normal and the exceptional path. The constant is private, so nothing outside the class can come to rely on it.

I considered two alternatives. One is to fix only the literal in `end`. That leaves the double sampling and the exception leak in place, so the section could still be unbalanced. The other is to move `endReplaceGroup` into the finally as well. I rejected that because ending the replace group after a failed render could itself throw and hide the original exception, and keeping composer groups balanced on failure is the composer's job, not this lambda's. The change stays limited to the tracing concern.

Most behaviour stays the same. The `shouldExecute` check is unchanged, and so is the `skipGroup` path. Both replace-group keys, the padding values (top 20 and bottom 8 when compact, 12 and 16 otherwise, with `space4` at each side) and the arguments passed to `renderSheetButton` are unchanged. The constructor and the public fields stay as they are, so `ProfileButtons` can still build the lambda with `new ProfileLabelContent(label, onPrimaryClick, onSecondaryClick, checked, compact)`. The locals `label` and `checked` inside the try block shadow the fields as they already do today.

Two examples show the difference. In the first, tracing is on throughout and the label is "Edit". Today this gives `begin(1701358104)`, the rendered button and `end(457426599)`. With the change it gives `begin(1701358104)`, the button and `end(1701358104)`. In the second, tracing is off at entry and turns on during rendering, with a null label. Today there is no begin, an empty replace group and then `end(457426599)`. With the change there is no begin and no end. A test should stub `ComposeTrace` and check three things: the key passed to `end` equals the key passed to `begin`; flipping the tracing state mid-render yields either both calls or neither; and a throwing `renderSheetButton` still produces the matching `end` before the exception propagates.

@@ -18,6 +18,9 @@
     public final Function0 onSecondaryClick;
     public final boolean compact;
 
+    // Key under which this lambda's trace section is both opened and closed.
+    private static final int TRACE_KEY = 1701358104;
+
     public ProfileLabelContent(String label, Function0 onPrimaryClick, Function0 onSecondaryClick, boolean checked,
             boolean compact) {
         this.label = label;
@@ -35,32 +38,38 @@
         // A skip is considered only when bits 0 and 4 of changed together equal 16, that is, bit 4
         // set and bit 0 clear.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            if (ComposeTrace.isTracing()) {
-                ComposeTrace.begin(1701358104);
+            // Sample the tracing state once so the section is closed exactly when it was opened,
+            // under the same key, even if tracing is toggled or rendering throws.
+            boolean tracing = ComposeTrace.isTracing();
+            if (tracing) {
+                ComposeTrace.begin(TRACE_KEY);
             }
-            String label = this.label;
-            if (label != null) {
-                composer.openReplaceGroup(1892159673);
-                boolean checked = this.checked;
-                Function0 onPrimaryClick = this.onPrimaryClick;
-                Function0 onSecondaryClick = this.onSecondaryClick;
-                FillModifier fillWidth = SheetModifiers.fillWidth;
-                boolean compact = this.compact;
-                // compact moves space from the bottom to the top: compact gives top 20 and bottom
-                // 8, otherwise top 12 and bottom 16, both totalling 28; each side gets space4.
-                float top = compact ? 20 : 12;
-                float bottom = compact ? 8.0F : 16.0F;
-                float space4 = TdsSpacing.space4;
-                // changed and defaults are both 0, so renderSheetButton checks every argument
-                // itself and uses this padded modifier rather than the default.
-                ProfileButtons.renderSheetButton(composer, PaddingModifiers.paddingSides(fillWidth, space4, top, space4, bottom),
-                        label, onPrimaryClick, onSecondaryClick, 0, 0, checked);
-            } else {
-                composer.openReplaceGroup(1892661315);
-            }
-            UiComposerImpl.endReplaceGroup((UiComposerImpl) composer);
-            if (ComposeTrace.isTracing()) {
-                ComposeTrace.end(457426599);
+            try {
+                String label = this.label;
+                if (label != null) {
+                    composer.openReplaceGroup(1892159673);
+                    boolean checked = this.checked;
+                    Function0 onPrimaryClick = this.onPrimaryClick;
+                    Function0 onSecondaryClick = this.onSecondaryClick;
+                    FillModifier fillWidth = SheetModifiers.fillWidth;
+                    boolean compact = this.compact;
+                    // compact moves space from the bottom to the top: compact gives top 20 and bottom
+                    // 8, otherwise top 12 and bottom 16, both totalling 28; each side gets space4.
+                    float top = compact ? 20 : 12;
+                    float bottom = compact ? 8.0F : 16.0F;
+                    float space4 = TdsSpacing.space4;
+                    // changed and defaults are both 0, so renderSheetButton checks every argument
+                    // itself and uses this padded modifier rather than the default.
+                    ProfileButtons.renderSheetButton(composer, PaddingModifiers.paddingSides(fillWidth, space4, top, space4, bottom),
+                            label, onPrimaryClick, onSecondaryClick, 0, 0, checked);
+                } else {
+                    composer.openReplaceGroup(1892661315);
+                }
+                UiComposerImpl.endReplaceGroup((UiComposerImpl) composer);
+            } finally {
+                if (tracing) {
+                    ComposeTrace.end(TRACE_KEY);
+                }
             }
         } else {
             composer.skipGroup();
